The type adapter has no way to change its rows once it is built. Callers can only swap in a whole list, which sends no notification, or mutate the list they passed in and notify the RecyclerView themselves. Because each item is bound with its position, a caller who inserts or removes a row and notifies only that row leaves the following rows holding stale positions. The adapter should be able to hand back the bean at a position and to append, insert, replace, remove and clear rows itself, notifying the view correctly each time. This should also work on an adapter built without a list.

The adapter keeps mDataList by reference and uses it in three ways. getItemCount reports its size, or 0 when it is null. getItemViewType reads the bean's type. onBindViewHolder passes the position and the bean to setItemContent on the TypeItem and then calls the optional bind listener. setDataList only swaps the reference, as its own comment says. Nothing in the class changes the list or calls any notify method, so every change to the rows has to happen outside the adapter.

That is a gap in the adapter's own job. The fragments build it from their own lists (cityBeanList, orderBeanList, itemBeanList), and some set a bind listener. To change a row afterwards they must edit their list and then choose the right notify calls. The no-argument constructor is worse off. It leaves mDataList null, and the only way to give it data is setDataList, which notifies nothing. An adapter already attached to a RecyclerView will keep showing zero rows until someone calls notifyDataSetChanged.

There is a second problem that makes hand-written notification easy to get wrong. setItemContent receives the position, so a TypeItem may well keep it or show it. Suppose a caller removes a row and calls only notifyItemRemoved. RecyclerView moves the later views up without rebinding them, so each still holds the position it was bound with. Take three beans A, B and C. Removing A from the list and calling notifyItemRemoved(0) leaves B's item bound with position 1 and C's with 2, although they now sit at 0 and 1. An insert in the middle has the same effect in the other direction. The adapter knows it binds by position, so it is the right place to get this right once.

I plan a small set of row methods on the adapter. getItem returns the bean at a position, or null when the position is outside the list or the list is null. addItem and addItems append. insertItem puts a bean at a position. updateItem replaces one. removeItem returns the bean it removed. clear empties the list. Each method changes mDataList in place and then makes the matching notify call.

Two private helpers support them. One creates an empty ArrayList when mDataList is still null, so the no-argument constructor becomes usable. The other is a range check that getItem, updateItem and removeItem share. ArrayList is a new import, and the class header comment must change, because it currently says only that the list may be null until set. It will also say that the row methods create the list on first use and notify each change.

The methods change the caller's list in place instead of copying it. The class is built on holding the list by reference, and the fragments probably still edit their own lists and then notify. A copy would split the two views of the data, so the caller's list and the adapter's would drift apart. Changing the shared list keeps both in step.

The cost is that a caller who passed a fixed-size or unmodifiable list will get UnsupportedOperationException from the new methods. The fragments' lists are probably ArrayLists, but that still has to be checked before anyone relies on these methods there. Nothing existing changes: the constructors, setDataList, getItemViewType and onBindViewHolder keep their current behaviour.

I also considered making setDataList call notifyDataSetChanged. That changes a method callers already use. Someone who sets a list and then notifies explicitly would get two full rebinds, and setDataList's documented contract is that only the reference is swapped. I leave it alone and update its comment to point to the new methods as the way to change rows with notification.

Positions need a consistent policy. getItem, updateItem and removeItem accept positions from 0 to size minus one. insertItem accepts 0 up to and including size, since inserting at size is an append. A position outside those bounds, or a null list for the read, replace and remove methods, does nothing. getItem and removeItem return null in that case, and no notify call is made. I prefer this to letting ArrayList throw IndexOutOfBoundsException, because a stale position from a click handler should not crash the screen. The methods also never send a notification for a change that did not happen. addItems returns early on a null or empty batch, and clear returns early when there is nothing to remove. That avoids zero-count notifications and creating a list just to add nothing.

For the notifications themselves, addItem calls notifyItemInserted at size minus one after the add, and addItems calls notifyItemRangeInserted from the old size for the batch's size. Appending shifts nothing, so neither needs a rebind. insertItem calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, size - position - 1) so the shifted rows are bound again with their new positions. removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position), using the size after removal. Removing the last row gives a count of 0, which RecyclerView ignores. updateItem calls notifyItemChanged(position), and clear calls notifyItemRangeRemoved(0, count) with the count taken before clearing. Because rebinding goes through onBindViewHolder, the bind listener runs again for the shifted rows as well.

Two examples show the difference. For the list A, B, C, a caller today has to edit the list and pick the notify calls alone, and the natural choice leaves stale positions as described above. With the new code, removeItem(0) returns A, leaves B and C in the list, and sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B is rebound at 0 and C at 1. For an adapter made with new TypeAdapter(), getItemCount is 0 today and setDataList cannot make the rows appear. With the new code, addItem(x) creates the list, adds x, and sends notifyItemInserted(0), so getItemCount becomes 1.

A test should cover: appending to an adapter built without a list; inserting at 0 and at size; inserting at size plus one, which changes nothing; removeItem and updateItem on the last valid position and on size, which must do nothing and return null; clear on an empty list, which sends nothing; and the exact notify ranges after insert and remove, checked with a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * getItemViewType reads the bean's type, onCreateViewHolder looks that type up in a static
  * registry and reflectively builds the matching TypeItem wrapped in VH, and onBindViewHolder
  * pushes the bean into that item before notifying an optional listener. The data list is held by
- * reference and may be null until set.
+ * reference and may be null until set; the row methods create an empty list on first use, change
+ * the held list in place and notify the RecyclerView of each change.
  */
 package cn.dradetec.user.model2.a_set_of_recycler_view;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +61,41 @@
      */
     public void setDataList(List<ItemBean> dataList) {
         // Only the reference is swapped; nothing here calls a RecyclerView notify method.
+        // Use the row methods below to change items with the matching notification.
         this.mDataList = dataList;
+    }
+
+    /**
+     * 返回指定位置的数据, or null when the position lies outside the list.
+     */
+    public ItemBean getItem(int position) {
+        return isInRange(position) ? mDataList.get(position) : null;
+    }
+
+    public void addItem(ItemBean itemBean) {
+        ensureDataList();
+        mDataList.add(itemBean);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    public void addItems(List<ItemBean> itemBeans) {
+        if (itemBeans == null || itemBeans.isEmpty()) return;
+        ensureDataList();
+        int start = mDataList.size();
+        mDataList.addAll(itemBeans);
+        notifyItemRangeInserted(start, itemBeans.size());
+    }
+
+    /**
+     * Inserts at a position from 0 to the current size; other positions are ignored.
+     */
+    public void insertItem(int position, ItemBean itemBean) {
+        ensureDataList();
+        if (position < 0 || position > mDataList.size()) return;
+        mDataList.add(position, itemBean);
+        notifyItemInserted(position);
+        // Later rows were bound with their old positions, so rebind them.
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
     }
 
     /**
@@ -110,6 +146,32 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    public void updateItem(int position, ItemBean itemBean) {
+        if (!isInRange(position)) return;
+        mDataList.set(position, itemBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the position and returns its bean, or null when the position lies
+     * outside the list.
+     */
+    public ItemBean removeItem(int position) {
+        if (!isInRange(position)) return null;
+        ItemBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows were bound with their old positions, so rebind them.
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        if (mDataList == null || mDataList.isEmpty()) return;
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 返回指定位置数据的类型
@@ -118,6 +180,14 @@
 
     public void setOnItemBindListener(OnItemBindListener onItemBindListener) {
         this.onItemBindListener = onItemBindListener;
+    }
+
+    private void ensureDataList() {
+        if (mDataList == null) mDataList = new ArrayList<>();
+    }
+
+    private boolean isInRange(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     /**
